Flushing caches is all or nothing: the cluster can only ask every member of every service to flush. An operator who needs fresh data in one batch service therefore makes the members of all the others drop their caches too. We want to flush just the members of a service chosen by name. The cluster-wide flush must keep working as it does, and an unknown service name should have no effect.

Today flushAllCaches takes no argument. For each service it checks areMembersAvailable, walks getMembers and calls flushAllCaches on every Member. Nothing in that loop lets a caller narrow the target, so stale data in one service can only be cleared through this method by flushing the members of all of them. That is an awkward price, because members of unrelated services then probably have to reload what they had cached.

The loop already has the right unit inside it: everything below the step to the next service concerns that one service only. I therefore move that part into a private helper, flushMembers, which takes a Service. The cluster-wide method calls it once per service, and a new public flushServiceCaches calls it for the service that getService finds by name. Copying the member loop into the new method would also work, but the availability check and the note about unreachable nodes would then live twice and could drift apart. Selecting by member id is another possibility, but the operator would have to know which members carry the service and repeat the call for each. Callers already look services up by name through getService, so a name is the natural handle.

Take a service "Pricing" with members 1 and 2, and a service "Reports" with member 3. At present the only flush asks members 1, 2 and 3. With the new method, "Pricing" asks members 1 and 2 and leaves 3 alone, while flushAllCaches still asks all three. For a name such as "Billing" that matches nothing, getService is documented as possibly returning null, so the new method checks for that and does nothing. A service whose members are not available is skipped by the same check as before. I keep the return type void to match flushAllCaches; a caller who wants to know whether the name exists can ask getService first.

One limit belongs in the description of the method: a member that belongs to the chosen service and also to another one is still asked to flush, and the flush probably covers everything on that node. For that reason the comment promises only that members belonging solely to other services are left alone. Like the existing flush, the new method does not rebuild the registered beans, since flushing stops no member or thread. It does need the services to have been registered beforehand, as flushAllCaches does. Whether the management interface should also declare the operation, so that it appears in a console, still has to be checked separately; the class compiles without that.

A test should register two services with separate members, flush one by name and verify that only its members receive flushAllCaches. It should also pin down that an unknown name reaches no member and raises nothing, that a service without available members is skipped, and that the cluster-wide flush still reaches every available member of both services.

@@ -322,6 +322,19 @@
     }
   }
 
+  private void flushMembers(Service service)
+  {
+    if (service.areMembersAvailable())
+    {
+      for (Iterator<Member> memberIterator = service.getMembers().iterator(); memberIterator.hasNext();)
+      {
+        // A member whose node cannot be reached does nothing here and raises no error, so the
+        // loop continues.
+        memberIterator.next().flushAllCaches();
+      }
+    }
+  }
+
   private void unRegisterThreads(Member member)
   {
     if (member.areThreadsRunning())
@@ -451,18 +464,23 @@
     {
       Service service = servicesIterator.next();
 
-      if (service.areMembersAvailable())
-      {
-        List<Member> members = service.getMembers();
-
-        for (Iterator<Member> memberIterator = members.iterator(); memberIterator.hasNext();)
-        {
-          Member member = memberIterator.next();
-          // A member whose node cannot be reached does nothing here and raises no error, so the
-          // loop continues.
-          member.flushAllCaches();
-        }
-      }
+      flushMembers(service);
+    }
+  }
+
+  /**
+   * Ask every member of the given service to flush its caches. Members that belong only to other
+   * services are left alone, and an unknown service name has no effect.
+   * 
+   * @param serviceName the name of the service whose members should flush
+   */
+  public void flushServiceCaches(String serviceName)
+  {
+    Service service = getService(serviceName);
+
+    if (service != null)
+    {
+      flushMembers(service);
     }
   }
 
